The lineup rules tests leave several stated rules partly unchecked. The M3U test says the ftp line is dropped but never counts the channels, and the JSON test never checks that the channel with an empty url is kept. The address test covers one spelling each of blank input and trimming. The schedule test checks only times in the middle of items, never a time that falls exactly where an item starts, and never a schedule with a single item. The coverage should be widened so these edges are pinned down and regressions in the parsing and schedule rules show up.

The test class drives the parsing and schedule rules of LineupRepository directly on literal text. Each test states a rule in a comment and then checks part of it. In several places the comment claims more than the assertions prove, and the schedule test avoids exactly the inputs where an off-by-one would hide. I want to close those gaps using only calls the file already makes: parseLineup, normalizeUrl, isPlaylistUrl, checkServerPairing, parseSchedule, itemAt and nextSkipping.

Start with the M3U test. Its comment says the ftp line is dropped and the second http URL becomes a channel with no EXTINF of its own. The assertions read channels 0 and 1 but never the size of the list. A parser that kept the ftp line as a third entry, or one that turned it into a stray channel after the real ones, would still pass. Asserting that feed.channels.size() is 2 makes the dropping rule an actual check.

The same test only reaches the "Channel N" and "m3u-N" naming through the second entry, where the count happens to be 2. If the numbering started from 2 and simply skipped entries that had an EXTINF, index 1 would still print "Channel 2". I want a lineup with no EXTINF lines at all, a header followed by http://s/a.m3u8 and http://s/b.mp4, so the first channel must come out as "Channel 1" with id "m3u-1" and format hls, and the second as "Channel 2", "m3u-2" and mp4. I keep the #EXTM3U header so the text is clearly a playlist, and I pass false as the second argument like the other calls do.

The JSON test feeds three channels, one of them with an empty url, and later asserts that this url is stored as null. It never asserts that all three survive. It does read index 2, so a dropped channel would probably throw rather than pass, but a failure by exception says less than a failure on the count. A plain size check of 3 right after the epgUrl check states the rule directly: an empty url loses its value, not its channel.

The address test checks normalizeUrl on "  tv.example///", on an http URL with one trailing slash, and on a run of spaces. It does not show that an existing https scheme is kept or that several trailing slashes after a path are all stripped, so I add "https://tv.example/a//" expecting "https://tv.example/a". White space other than spaces, a leading tab and a trailing space and newline around "tv.example", should trim the same way and gain https. The playlist check is covered only with upper case and a query string, so a plain lowercase "http://x/list.m3u" belongs beside it. The pairing check is covered only with a single space; a tab is just as blank and should give the same 400 status.

The schedule test is where the edges matter most. The loop is A for 30 seconds and B for 20 seconds from anchor 100. It checks 175, which is 75 seconds in, and 75 mod 50 is 25, inside A with the pass beginning at 150. It also checks 90, which wraps to 40 and lands in B starting at 80. Neither time sits on a boundary. I add 150, which is 50 mod 50 = 0, the first second of A, so index 0 and position 150. I also add 180, which is 80 mod 50 = 30, the first second of B, so index 1 and position 180. If the search compared with less-or-equal where it should use less-than, 180 would be reported as A and these assertions would catch it. I add 50 as well, exactly one loop before the anchor, where -50 wraps to 0 and gives A starting at 50. That pins down that the backward wrap does not slip by a whole loop on an exact multiple.

The existing test only checks skip as true on B. Asserting that A at 175 has skip false guards against a parser that marks everything skipped. nextSkipping is only exercised from A, where it has to jump over B. Called from B at 90, the next item is A, which is not marked skip, so the result should be index 0 after a single step.

A one-item schedule is a separate case worth its own test, because the loop length then equals the item length and the "next" item is the item itself. With anchor 20 and a single 10-second item, 25 is 5 seconds into the pass that began at 20. The time 5 is 15 seconds before the anchor, and -15 mod 10 = 5, so it lands in the pass that began at 0. nextSkipping from that lone non-skip item should come back to index 0. I avoid negative times on purpose and keep to the kind of values the existing test already uses.

Nothing in LineupRepository changes, and every existing assertion stays as it is; the new checks sit beside them. The class comment says the tests cover how a looping schedule maps a time onto an item. I extend that sentence to mention times that fall exactly on an item's start, so the header still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks LineupRepository's parsing rules by calling them directly on literal text, with no
  * server. The tests cover M3U and JSON lineups, address normalizing and playlist detection, the
- * pairing check's answer to a blank address, and how a looping schedule maps a time onto an item.
+ * pairing check's answer to a blank address, and how a looping schedule maps a time onto an item,
+ * including times that fall exactly on an item's start and schedules with a single item.
  * Each test stands alone and shares no state with the others.
  */
 package app.guide;
@@ -28,6 +29,8 @@
                 + "http://s/two.mp4\n", false);
         assertEquals("http://e/epg.xml", feed.epgUrl);
         assertTrue(feed.isPlaylistFile);
+        // Only the two http URLs become channels; the ftp line leaves no entry behind.
+        assertEquals(2, feed.channels.size());
         Channel first = (Channel) feed.channels.get(0);
         assertEquals("World News", first.name);
         // The group title and the channel title are joined with an em dash.
@@ -43,12 +46,31 @@
     }
 
     @Test
+    public void m3uWithoutExtinfNumbersEveryChannelFromOne() {
+        // With no EXTINF lines at all, every URL is named and identified by its place in the list.
+        FeedResult feed = LineupRepository.INSTANCE.parseLineup("#EXTM3U\n"
+                + "http://s/a.m3u8\n"
+                + "http://s/b.mp4\n", false);
+        assertEquals(2, feed.channels.size());
+        Channel first = (Channel) feed.channels.get(0);
+        assertEquals("Channel 1", first.name);
+        assertEquals("m3u-1", first.id);
+        assertEquals("hls", first.fmt);
+        Channel second = (Channel) feed.channels.get(1);
+        assertEquals("Channel 2", second.name);
+        assertEquals("m3u-2", second.id);
+        assertEquals("mp4", second.fmt);
+    }
+
+    @Test
     public void jsonLineupKeepsEpgAddressSortsByKindThenNumberAndClampsSponsorLength() {
         FeedResult feed = LineupRepository.INSTANCE.parseLineup("{\"epgUrl\":\"http://e/epg\",\"channels\":["
                 + "{\"id\":\"b\",\"num\":3,\"name\":\"B\",\"kind\":\"stream\",\"url\":\"http://x\"},"
                 + "{\"id\":\"a\",\"num\":7,\"name\":\"A\",\"kind\":\"board\",\"sponsors\":[{\"id\":\"s\",\"duration\":300}, 5]},"
                 + "{\"id\":\"c\",\"num\":1,\"name\":\"C\",\"kind\":\"stream\",\"url\":\"\"}]}", false);
         assertEquals("http://e/epg", feed.epgUrl);
+        // All three channels are kept, including the one whose url is empty.
+        assertEquals(3, feed.channels.size());
         // Kind sorts first and number second: a (board, 7) comes before c (stream, 1) and b
         // (stream, 3).
         assertEquals(Arrays.asList("a", "c", "b"), Arrays.asList(((Channel) feed.channels.get(0)).id,
@@ -70,6 +92,12 @@
         assertEquals("https://tv.example", LineupRepository.normalizeUrl("  tv.example///"));
         assertEquals("http://tv.example/a", LineupRepository.normalizeUrl("http://tv.example/a/"));
         assertEquals("", LineupRepository.normalizeUrl("   "));
+        // An https scheme is kept too, every trailing slash goes, and tabs and newlines are trimmed
+        // like spaces.
+        assertEquals("https://tv.example/a", LineupRepository.normalizeUrl("https://tv.example/a//"));
+        assertEquals("https://tv.example", LineupRepository.normalizeUrl("\ttv.example \n"));
+        assertTrue(LineupRepository.isPlaylistUrl("http://x/list.m3u"));
+        assertEquals(400, LineupRepository.checkServerPairing("\t").status);
         // The .m3u check ignores case and the query string, but a path that merely ends in "m3u"
         // without the dot is not a playlist.
         assertTrue(LineupRepository.isPlaylistUrl("http://x/list.M3U?token=1"));
@@ -95,6 +123,38 @@
         // Starting from A at 100, the next item B is marked skip, so the search goes on to A
         // again.
         assertEquals(0, schedule.nextSkipping(schedule.itemAt(100)).index);
+        assertFalse(((Program) at175.item).skip);
+        // 150 is 50 mod 50 = 0 into a loop: the first second of A, whose pass began at 150.
+        Cursor at150 = schedule.itemAt(150);
+        assertEquals(0, at150.index);
+        assertEquals(150, at150.position);
+        // 180 is 80 mod 50 = 30 into a loop: the first second of B, which began at 180.
+        Cursor at180 = schedule.itemAt(180);
+        assertEquals(1, at180.index);
+        assertEquals(180, at180.position);
+        // 50 is a whole loop before the anchor and wraps to the start of A at 50.
+        Cursor at50 = schedule.itemAt(50);
+        assertEquals(0, at50.index);
+        assertEquals(50, at50.position);
+        // Starting from B, the next item A is not marked skip and is returned at once.
+        assertEquals(0, schedule.nextSkipping(at90).index);
         assertNull(LineupRepository.parseSchedule(new JSONObject("{\"anchor\":1,\"items\":[]}")));
     }
+
+    @Test
+    public void singleItemScheduleRepeatsThatItem() throws Exception {
+        Schedule schedule = LineupRepository.parseSchedule(new JSONObject(
+                "{\"anchor\":20,\"items\":[{\"t\":\"A\",\"u\":\"a\",\"d\":10}]}"));
+        // With one 10-second item the loop is 10 seconds long; 25 is 5 seconds into the pass that
+        // began at 20.
+        Cursor at25 = schedule.itemAt(25);
+        assertEquals(0, at25.index);
+        assertEquals(20, at25.position);
+        // 5 is 15 seconds before the anchor, which wraps to 5 seconds into the pass that began at 0.
+        Cursor at5 = schedule.itemAt(5);
+        assertEquals(0, at5.index);
+        assertEquals(0, at5.position);
+        // The only item is not marked skip, so the next item after it is itself.
+        assertEquals(0, schedule.nextSkipping(at25).index);
+    }
 }
